The settings tests only check each setting flipping once, away from its default. A row that could switch a setting off but never back on, or a screen that ignored stored values on reopen, would still pass. The security row is never shown offering a new password after a password has been turned off on the same screen. The offline checks never confirm that nothing was started anyway. A sub-screen row that opened the wrong screen only fails later, with a confusing error. The suite should cover round trips and reopening, and should fail at the row that misbehaves.

Every settings test today follows one pattern. It opens the screen, clicks a row once and checks the single resulting state. In the first test, avatars go from on to off and resize goes from off to on, and nothing else. In the last test, notifications go from "On" to "Off" and auto BCC goes from "Off" to "On", again only once. A click handler that always set avatars to false, or a notification switch that could turn off but not back on, would pass all of these. The rows are described as toggles, and a toggle is only pinned down once it has been shown to go both ways.

Reopening is also weak. The first test reopens only to check the pro button. The avatar switch is checked again only on the same screen, in the indirect case where the test itself wrote AppSettings and then paused and resumed, and the resize switch is not checked again at all. Nothing shows that a value changed through the screen, in a screen that is then thrown away, comes back on a brand new activity. That is the case users actually hit when they leave settings and return.

For switches I want a new test that reads the starting values from AppSettings instead of assuming the defaults. AppSettings is reached through getInstance, so it is probably a process-wide singleton. The first test also leaves resize switched on in it. A test that hard-codes "avatars on, resize off" could then depend on the order JUnit runs the methods in. Starting from whatever isAvatarEnabled and isAutoResizeEnabled report keeps the test valid in any order. The test first asserts that the switches agree with those values, then does two clicks per row. After each click it checks both the switch and AppSettings.

With avatars stored as true, the first click must give false in both places and the second click must give true again. Today's lines only ever check the false. After the round trips, one more click per row and a fresh open() must show the flipped values on the new activity. Before finishing, the test clicks both rows once more on the new screen and asserts that AppSettings is back where it started. That way it leaves the shared state as it found it. A pause and resume between those steps also checks that resuming alone does not flip a switch.

The security row needs the same treatment. The second test turns an enabled password off and checks that the recovery row hides and the ENABLE_PASSWORD flag is cleared. It stops there. The first test shows that with no password, the row starts SetupPasswordActivity with the action "action_new_password". What is missing is the sequence on one screen: turn the password off, then click again and be offered a new one. If the handler decided its branch from state read only at create time, the second click would try to turn the password off again. The new test covers that path.

One subtlety: the first click in that sequence may itself start an activity, for example a confirmation screen. I do not want to assert either way about that. So before the second click I drain every started intent in a loop until started() gives null. The check that follows then sees only what the second click started. Starting the setup screen must not set the flag again, so ENABLE_PASSWORD is read with a default of true and must still be false. A reopened screen must keep the recovery row hidden.

For notifications and auto BCC, the new test records both labels on open. It flips notifications through their sub-screen, pauses and resumes, and expects the opposite label. The BCC label must be unchanged, which catches a resume that refreshes the wrong label. It then flips notifications back and expects the original label. After that it does the same for BCC, and a final reopen must show both original labels. Computing "the opposite label" needs care. If the screen showed something other than "On" or "Off", a naive helper would quietly return "On". So the helper asserts that the label is one of the two and reports the odd value in its message.

Building a sub-screen is now needed four times in the new test and twice in the existing one. I will fold it into one generic helper. The helper clicks the row, builds the given activity class from the started intent, sets it up and performs a click on the given switch. Generics over Activity are needed because Robolectric.buildActivity takes a Class of an Activity subtype, which brings in an import of android.app.Activity. Rewriting the existing last test to use the helper keeps its two assertions, "Off" and "On", exactly as they are. The only difference is that it now also checks which screen each row started.

That check comes from a second helper. It takes the next started intent, asserts that it is not null with a message that names the expected screen, and asserts the component class name. Today, if btn_enable_notification started nothing, buildActivity would get a null intent and the failure would surface somewhere inside the sub-screen's setup. If it started AutoBccActivity by mistake, the test would flip the wrong switch and fail on a label, pointing at the wrong cause. With the helper, the failure lands on the row. The first test's SetupPasswordActivity check becomes a call to this helper. That keeps the class-name comparison and only adds the null check, so nothing there is loosened. Its action assertion stays as it is.

A third small helper wraps controller.pause().resume(). The pause-resume step now appears many times, and a named call says why it is there: the screen is expected to refresh on resume. The existing calls in the first and last tests switch to it with the same behaviour.

The offline test has one real gap. While offline, clicking more apps and clicking the ad button each produce the right toast. A handler that showed the toast and then went on to start the store intent anyway would still pass. After each offline click I assert that started() is null. This needs assertNull, and the not-null helper needs assertNotNull, so both join the static imports from org.junit.Assert, which the file already uses. The online half of that test stays as it is.

Some things I leave alone. The pro button depends on the billing flag, and I do not want to extend anything around it, so the first test's reopen check keeps its current form. The rate dialog's buttons and the share and report choosers already have direct checks, and I cannot pin down more of their behaviour from what the tests rely on today. The recovery dialog's validation cases stay unchanged.

Every new test restores what it changes in shared state. The switch test toggles AppSettings back and asserts it. The label test flips both sub-screen switches back and confirms this on a fresh screen. The password test only touches prefs, which Robolectric clears between tests, and the existing @After still resets the billing flag. The suite therefore stays independent of method order, as it is meant to be now.

@@ -7,6 +7,7 @@
  */
 package com.obralix.email2018.ui.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,43 @@
         // A chooser carries its real target in EXTRA_INTENT, so this unwraps the intent that the
         // chooser was asked to offer.
         return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so a row that
+     * starts nothing or the wrong screen fails here, at the row, not later inside that screen.
+     */
+    private Intent startedFor(Class<?> target) {
+        Intent intent = started();
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a settings row, builds the sub-screen from the intent the row started, and flips the
+     * given switch on that sub-screen.
+     */
+    private <T extends Activity> void flipIn(int row, Class<T> screen, int switchId) {
+        click(row);
+        T sub = Robolectric.buildActivity(screen, startedFor(screen)).setup().get();
+        sub.findViewById(switchId).performClick();
+    }
+
+    /**
+     * Pauses and resumes the open screen, so what it shows afterwards is what it reads on resume.
+     */
+    private void resumeAgain() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Gives the opposite of a state label. Any label other than On or Off fails here, so an
+     * unexpected label is reported as itself and not turned into On.
+     */
+    private String flipped(String state) {
+        assertTrue("unexpected state label " + state, "On".equals(state) || "Off".equals(state));
+        return "On".equals(state) ? "Off" : "On";
     }
 
     /**
@@ -146,14 +186,13 @@
         // resumed. The switch is therefore expected to be refreshed from AppSettings on resume,
         // not only on create.
         AppSettings.getInstance().setAvatarEnabled(true);
-        controller.pause().resume();
+        resumeAgain();
         assertTrue(activity.switch_enable_avatar.isChecked());
 
         // With no password enabled, the security row starts SetupPasswordActivity for a new
         // password. The second test shows the same row turning an enabled password off instead.
         click(R.id.btn_sercu_password);
-        Intent intent = started();
-        assertEquals(SetupPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(SetupPasswordActivity.class);
         assertEquals("action_new_password", intent.getAction());
 
         ProBilling.paid = true;
@@ -161,6 +200,50 @@
         // once paid. The screen that was already open is never checked for a live update.
         open();
         assertFalse(shown(R.id.btn_pro_app));
+    }
+
+    @Test
+    public void avatarAndResizeRowsToggleBackAndAReopenedScreenShowsTheStoredValues() {
+        open();
+        // The starting values are read from AppSettings, not assumed, so this test holds whatever
+        // an earlier test in the same run left in the AppSettings instance.
+        boolean avatar = AppSettings.getInstance().isAvatarEnabled();
+        boolean resize = AppSettings.getInstance().isAutoResizeEnabled();
+        assertEquals(avatar, activity.switch_enable_avatar.isChecked());
+        assertEquals(resize, activity.switch_enable_resize.isChecked());
+
+        // A second click on the same row must undo the first, both on the switch and in
+        // AppSettings, so a row that can only switch a setting one way fails here.
+        click(R.id.btn_enable_avatar);
+        assertEquals(!avatar, AppSettings.getInstance().isAvatarEnabled());
+        assertEquals(!avatar, activity.switch_enable_avatar.isChecked());
+        click(R.id.btn_enable_avatar);
+        assertEquals(avatar, AppSettings.getInstance().isAvatarEnabled());
+        assertEquals(avatar, activity.switch_enable_avatar.isChecked());
+        click(R.id.btn_enable_resize);
+        assertEquals(!resize, AppSettings.getInstance().isAutoResizeEnabled());
+        assertEquals(!resize, activity.switch_enable_resize.isChecked());
+        click(R.id.btn_enable_resize);
+        assertEquals(resize, AppSettings.getInstance().isAutoResizeEnabled());
+        assertEquals(resize, activity.switch_enable_resize.isChecked());
+
+        // Each row is flipped once more. Pause and resume alone must not flip them again, and a
+        // fresh screen must take both switches from what was stored, not from defaults.
+        click(R.id.btn_enable_avatar);
+        click(R.id.btn_enable_resize);
+        resumeAgain();
+        assertEquals(!avatar, activity.switch_enable_avatar.isChecked());
+        assertEquals(!resize, activity.switch_enable_resize.isChecked());
+        open();
+        assertEquals(!avatar, activity.switch_enable_avatar.isChecked());
+        assertEquals(!resize, activity.switch_enable_resize.isChecked());
+
+        // Both rows are clicked once more on the new screen, so the test leaves AppSettings as it
+        // found it.
+        click(R.id.btn_enable_avatar);
+        click(R.id.btn_enable_resize);
+        assertEquals(avatar, AppSettings.getInstance().isAvatarEnabled());
+        assertEquals(resize, AppSettings.getInstance().isAutoResizeEnabled());
     }
 
     @Test
@@ -202,6 +285,32 @@
     }
 
     @Test
+    public void securityRowOffersANewPasswordAgainAfterTurningOneOff() {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "ENABLE_PASSWORD", true);
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "EMAIL_RESTORE", "old@example.com");
+        open();
+        assertTrue(shown(R.id.recoverEmailLayout));
+        click(R.id.btn_sercu_password);
+        assertFalse(PrefsUtils.getBoolean(activity, "ENABLE_PASSWORD", true));
+        assertFalse(shown(R.id.recoverEmailLayout));
+        // Whatever the first click may have started is drained, so the check below reads only
+        // what the second click started.
+        while (started() != null) {
+            // Nothing to do. Each call removes one started intent.
+        }
+
+        // On the same screen, the row must now take the no-password branch and offer a new one.
+        click(R.id.btn_sercu_password);
+        Intent intent = startedFor(SetupPasswordActivity.class);
+        assertEquals("action_new_password", intent.getAction());
+        // Starting the setup screen does not enable a password by itself, and a reopened screen
+        // keeps the recovery row hidden.
+        assertFalse(PrefsUtils.getBoolean(activity, "ENABLE_PASSWORD", true));
+        open();
+        assertFalse(shown(R.id.recoverEmailLayout));
+    }
+
+    @Test
     public void rateFeedbackShareAndReportStartTheirIntents() {
         open();
         // The positive button opens the store page directly. The negative one sends feedback
@@ -234,8 +343,11 @@
         assertFalse(shown(R.id.btn_ads));
         click(R.id.btn_more_apps);
         assertEquals(activity.getString(R.string.check_connection_alert), ShadowToast.getTextOfLatestToast());
+        // Offline, more apps must stop at its toast and start no store intent.
+        assertNull(started());
         click(R.id.btn_ads);
         assertEquals(activity.getString(R.string.msg_please_check_internet_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         open();
@@ -266,17 +378,44 @@
     @Test
     public void notificationAndAutoBccScreensChangeWhatSettingsShows() {
         open();
-        click(R.id.btn_enable_notification);
-        // Each sub-screen is built from the intent the settings row started, and its switch is
-        // flipped there. The settings labels are read only after pause and resume, so they are
-        // expected to update on resume.
-        NotificationActivity noti = Robolectric.buildActivity(NotificationActivity.class, started()).setup().get();
-        noti.findViewById(R.id.switch_noti).performClick();
-        click(R.id.btn_bcc);
-        AutoBccActivity bcc = Robolectric.buildActivity(AutoBccActivity.class, started()).setup().get();
-        bcc.findViewById(R.id.switch_auto_bcc).performClick();
-        controller.pause().resume();
+        // Each sub-screen is built from the intent the settings row started, which must name that
+        // sub-screen, and its switch is flipped there. The settings labels are read only after
+        // pause and resume, so they are expected to update on resume.
+        flipIn(R.id.btn_enable_notification, NotificationActivity.class, R.id.switch_noti);
+        flipIn(R.id.btn_bcc, AutoBccActivity.class, R.id.switch_auto_bcc);
+        resumeAgain();
         assertEquals("Off", text(R.id.tvState_Notification));
         assertEquals("On", text(R.id.tvState_autoBcc));
     }
+
+    @Test
+    public void notificationAndAutoBccLabelsFollowEachFlipBackAndForth() {
+        open();
+        // The starting labels are read, not assumed, and each flip is checked against them.
+        String noti = text(R.id.tvState_Notification);
+        String bcc = text(R.id.tvState_autoBcc);
+
+        // Notifications flip and flip back, and the auto BCC label must not move meanwhile.
+        flipIn(R.id.btn_enable_notification, NotificationActivity.class, R.id.switch_noti);
+        resumeAgain();
+        assertEquals(flipped(noti), text(R.id.tvState_Notification));
+        assertEquals(bcc, text(R.id.tvState_autoBcc));
+        flipIn(R.id.btn_enable_notification, NotificationActivity.class, R.id.switch_noti);
+        resumeAgain();
+        assertEquals(noti, text(R.id.tvState_Notification));
+
+        // The same for auto BCC, with the notification label left alone.
+        flipIn(R.id.btn_bcc, AutoBccActivity.class, R.id.switch_auto_bcc);
+        resumeAgain();
+        assertEquals(flipped(bcc), text(R.id.tvState_autoBcc));
+        assertEquals(noti, text(R.id.tvState_Notification));
+        flipIn(R.id.btn_bcc, AutoBccActivity.class, R.id.switch_auto_bcc);
+        resumeAgain();
+        assertEquals(bcc, text(R.id.tvState_autoBcc));
+
+        // A fresh screen shows both settings back where they started.
+        open();
+        assertEquals(noti, text(R.id.tvState_Notification));
+        assertEquals(bcc, text(R.id.tvState_autoBcc));
+    }
 }
